The circle icon row assumes every entry it is given is complete. A null entry in the list crashes binding, and so does a position the list no longer holds, since the list is shared with the rest of the screen. An entry with a missing or blank image address still sends a load request that can only fail. Tapping a cell while it is being removed or rebound still opens an entry. Incomplete entries should appear as empty, inert placeholder cells, and the row should never crash or open a stale entry.

Today bindItem reads the entry with this.items.get(position) and uses it straight away. It attaches a click listener that captures it, calls item.getName() for the label, and hands item.getImage() to Glide. Nothing checks that the entry exists. If the list holds a null at some index, the call to item.getName() throws a NullPointerException right after the listener has been set. The RecyclerView is in the middle of a layout pass, so the whole screen goes down.

The list is also kept by reference. The hot adapter builds this one from the chat types of its first info item, so the same list object probably lives on elsewhere and can be changed. getItemCount reads the live size. If entries are dropped without a notify call, RecyclerView can still ask to bind a position from its last known count, and get(position) then throws an IndexOutOfBoundsException. Both cases are really the same thing: there is no entry to show at this position. So I handle them in one place. A small private lookup returns null when the list is null, when the position is negative, or when the position is at or beyond the list size. Otherwise it returns the stored element, which may itself be null.

When the lookup gives null, the cell is bound as empty instead. The text is cleared, the image goes back to the placeholder, and the click listener is removed and the view made non-clickable. Removing the listener matters because holders are recycled. A holder that last showed a real entry would otherwise keep its old listener and open that earlier entry from a cell that now shows nothing. The existing comment promises exactly the opposite, so I extend it to say that an empty cell drops its listener. setOnClickListener(null) does not reset the clickable flag on its own, which is why I also call setClickable(false). When a real entry is bound later, setting the new listener makes the view clickable again, so nothing else has to restore it.

For the image I check the address before starting a load. If getImage() returns null, or a string that is only whitespace, there is nothing useful to fetch. Sending it to Glide only produces a request that fails. I assume here that getImage() returns a String, since it is passed straight to Glide's load, but that still has to be checked against the entity. In that case the cell shows the placeholder and bindItem returns early. Because the name and the listener are set before the Glide call, the label still shows and the tap still opens the entry. Only the picture falls back. An entry with a name but no icon is still a valid category, so I do not want to make it inert.

Showing the placeholder by hand needs care with recycling. Glide ties a request to the ImageView, and a recycled holder may still have a load running for its previous entry. If I only called setImageResource, that older bitmap could arrive a moment later and replace the placeholder with the wrong icon. So the placeholder helper first calls Glide.clear on the image view, which cancels whatever request is attached, and only then sets the drawable. The empty-cell path reuses the same helper.

When the address is not blank, I trim it before loading. An address that arrives with a trailing space or newline from the server would otherwise be requested as is and probably fail. The trimmed form is what was meant. The rest of the Glide chain stays as it was: asBitmap, centerCrop, the same placeholder drawable and the same target. The comment above it gets one extra sentence about the trimming.

The click listener also needs a guard for taps that arrive while the holder is being removed or its data is changing. At that point holder.getAdapterPosition() reports RecyclerView.NO_POSITION, and the captured entry may no longer belong to any visible row. Opening CircleTypesActivity in that window would show a category the user can no longer see. So onClick returns without doing anything in that state. I check for NO_POSITION rather than comparing positions, because the captured entry is still the right one whenever the holder has a valid position. The listener is set again on every bind anyway.

Other approaches come to mind, but I prefer this one. I could filter nulls out of the list in the constructor, but the list is shared and changes after construction, so a copy would drift from what the caller updates. A filtered view would also change getItemCount, which the hot adapter may rely on for its layout. Catching exceptions around the bind would hide the cause and still leave a half-bound cell. Checking at bind time keeps the count and the list untouched. Each position simply renders sensibly whatever it finds.

Two examples. Take a list of three entries where index 1 is null. Binding position 1 today sets a listener capturing null and then throws a NullPointerException on getName(). With the change, the lookup returns null and the cell shows no text and the placeholder icon. A tap does nothing, and positions 0 and 2 bind normally. Now take an entry with the name set and the image "   ". Today Glide is asked to load that string and fails. With the change, the label shows the name, the icon stays as the placeholder with no request made, and a tap still opens the entry with the whole bean under "dataKey".

A test should pin down several things. A null element and an out-of-range position both bind without throwing and leave a non-clickable cell. A holder first bound to a real entry and then to a null one no longer has a click listener. A null or whitespace-only image keeps the placeholder while the label and click still work. A click made when getAdapterPosition() is NO_POSITION starts no activity. The only import the change needs is android.text.TextUtils, for the trimmed-length check.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
     /**
      * Assigned by reference in the constructor and may be null, which getItemCount reports as zero
-     * rows.
+     * rows. Entries inside it may also be null or lack an image; such cells are bound as empty,
+     * inert placeholders or keep the placeholder icon instead of failing.
      */
     private List<ChatTypesBean> items;
 
@@ -41,22 +43,60 @@
     }
 
     public void bindItem(final CirclesIconViewHolder holder, int position) {
-        final ChatTypesBean item = this.items.get(position);
+        final ChatTypesBean item = getItemAt(position);
+        if (item == null) {
+            // A null entry, or a position the list no longer holds because it was changed without
+            // notifying the adapter, leaves an empty cell that cannot be tapped.
+            bindEmpty(holder);
+            return;
+        }
         // The listener is set again on every bind, so a recycled holder opens the entry now at its
-        // position and not an earlier one. The whole entry travels as a Serializable extra under
-        // "dataKey".
+        // position and not an earlier one; an empty cell drops it. The whole entry travels as a
+        // Serializable extra under "dataKey".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the holder is being removed or rebound has no entry to
+                // open.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataKey", item);
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), CircleTypesActivity.class).putExtras(bundle));
             }
         });
         holder.textView.setText(item.getName());
+        String image = item.getImage();
+        if (image == null || TextUtils.getTrimmedLength(image) == 0) {
+            // There is no address to load, so the cell keeps the placeholder for good.
+            showPlaceholder(holder);
+            return;
+        }
         // Glide shows the placeholder drawable until the bitmap loads, then center-crops it into
-        // the image view.
-        Glide.with(holder.itemView.getContext()).load(item.getImage()).asBitmap().centerCrop().placeholder(R.drawable.icon_place_holder).into(holder.imageView);
+        // the image view. Surrounding whitespace in the address is dropped first.
+        Glide.with(holder.itemView.getContext()).load(image.trim()).asBitmap().centerCrop().placeholder(R.drawable.icon_place_holder).into(holder.imageView);
+    }
+
+    private ChatTypesBean getItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private void bindEmpty(CirclesIconViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.textView.setText(null);
+        showPlaceholder(holder);
+    }
+
+    private void showPlaceholder(CirclesIconViewHolder holder) {
+        // Clearing first stops a load started for the holder's previous entry from replacing the
+        // placeholder once it finishes.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.icon_place_holder);
     }
 
     @Override
